If this related-albums screen opens while the device is offline, it shows the network error and stays there. Nothing asks for the albums again when the connection comes back, so the user has to leave and reopen the screen. The same happens when the first request fails because the connection drops while it is in flight. The screen should recover on its own: once a connection is available again, it should load the first page, but only if that page is still missing. Failures that have nothing to do with connectivity should not be retried automatically.

Today loadData() reads the track id and then checks NetworkUtils.isNetworkConnected(mContext). If the device is connected it calls loadRelatedAlbums(false). If not, it calls showNetworkError() and stops there. A comment in that branch says outright that no retry is set up. After that, nothing in the activity calls loadRelatedAlbums(false) again. The adapter's load-more listener only ever requests further pages, and the first page never arrived. The screen therefore sits on the network error for as long as it lives.

The second way to end up stuck is the error path of a fresh load. If the first request fails, onError toasts the SDK message and calls showLoadError(), and again nothing tries again. When the failure came from the connection dropping mid-request, the user is in the same position as before: the connection may be back a second later, but the screen never learns of it.

Load-more failures are already handled reasonably. onError restores the page counter and calls adapter.loadMoreFail(), which lets the user ask for the same page again from the footer. I leave that path alone. The gap is only the first page, where there is no footer and no built-in way to retry.

What I want is a small piece of state saying that the first page is still owed because of connectivity, plus a listener that pays that debt when a connection appears. I use a boolean, waitingForNetwork, and a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls a helper, retryFirstLoadIfConnected(). That helper does nothing unless the flag is set and NetworkUtils.isNetworkConnected(mContext) reports a connection. Only then does it call loadRelatedAlbums(false). Connectivity broadcasts arrive for drops and network switches as well as reconnects, so checking both conditions on every call is the whole point of the helper.

The flag is set in two places. The first is the offline branch of loadData(), just before showNetworkError(). The second is onError for a fresh load, but only when the device is offline at that moment. A failure while still connected is a server or SDK problem, and retrying it on the next connectivity change would be arbitrary, so those failures keep today's behaviour: a toast and showLoadError(), with no automatic retry. I keep showLoadError() in the offline case too rather than switching it to the network error view. What the user sees on failure does not change; only the recovery is new.

The flag is cleared in loadRelatedAlbums() itself, in the branch that resets page to 1 for a fresh load. This placement matters. Any fresh load, whether from loadData() or from the receiver, immediately stops owing the first page. If several connectivity broadcasts arrive in quick succession, for example when switching from mobile data to Wi-Fi, the first one starts the request and clears the flag, and the rest find nothing to do. If that request fails while offline again, onError sets the flag back and the next reconnect tries once more. Load-more calls go through the other branch and never touch the flag.

Instead of a broadcast receiver, I could make the network error view tappable so the user can retry by hand. That view comes from the base class through showNetworkError(), and I cannot rely on it offering a retry hook from this activity. The receiver needs nothing beyond the platform and the NetworkUtils check the file already uses. It also covers the case where the user simply waits for the connection rather than tapping anything.

I register the receiver in initEvents(), after the load-more listener, and unregister it in a new onDestroy() override before calling super. This matches the activity's lifetime. The field is nulled afterwards, and the unregister is guarded by a null check, so a destroy without a prior registration cannot throw. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers one call with the current state. That call is posted to the main thread rather than run inline, so it arrives after the setup methods have finished. It is harmless in every combination:
- If loadData() ran online, the flag is false and the call does nothing.
- If loadData() ran offline and the device is still offline, the connectivity check fails and the call does nothing.
- If the connection came back in the meantime, it starts the first load straight away, which is exactly what I want.
I note in the comment that the sticky delivery is expected.

As an example, take the case where the screen is opened offline with trackId "123". Today loadData() shows the network error. When Wi-Fi comes back, nothing happens, and page stays 1 with an empty adapter. With the new code, loadData() sets waitingForNetwork to true and shows the same error. When the connectivity broadcast arrives with a connection present, retryFirstLoadIfConnected() calls loadRelatedAlbums(false). That sets page to 1, clears the flag, shows the loading view and sends page "1", count Const.pageSize and trackId "123". handleAlbums then fills the list as usual, and loadMoreComplete() or loadMoreEnd() decides whether paging continues.

A second example is a first request that fails while the device is connected, say because the SDK returns an error code. Today it toasts and shows the load error. The new code does the same and leaves the flag false, so a later Wi-Fi switch does not fire a surprise request. If the same failure happens while isNetworkConnected reports no connection, the flag becomes true, and the next reconnect reloads page 1.

An empty first result is not a connectivity problem. It goes through showEmptyState() in handleAlbums and never sets the flag, so reconnecting after an empty result does not re-request. Once a first page has been shown, the flag is false, and further connectivity changes only matter to the load-more footer, which already has its own retry.

Three comments need updating. The header comment describes the load paths and should mention that a missed first load is retried on reconnect. The remark in loadData() that no retry is set up becomes false and has to say where the retry lives. The onError branch gets a short note explaining why only offline failures set the flag. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The launching contract is untouched: start() still puts "trackId" in the intent, so the play screen's call and the test's intent-based launch keep working.

A Robolectric test should pin down the following:
- Starting the activity with connectivity reported as down shows the network error and sends no request.
- Flipping connectivity to up and sending a CONNECTIVITY_ACTION broadcast triggers exactly one request for page 1.
- A second broadcast while that request is pending triggers nothing.
- A fresh-load error while connected followed by a broadcast sends no request.
- Destroying the activity leaves no registered receiver.

@@ -4,12 +4,17 @@
  * reads it and makes the first request, and the adapter's load-more listener set in initEvents()
  * asks for further pages. Both paths go through loadRelatedAlbums(), whose callback shares the
  * page counter with it. The first load replaces the list, later loads append to it, and a short
- * page ends paging.
+ * page ends paging. If the first page could not be loaded because the device was offline, a
+ * connectivity receiver starts that load again as soon as a connection comes back.
  */
 package com.gartenix.liugang.activity.book;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,16 @@
      * load-more, and restored by onError after a failed load-more.
      */
     private int page = 1;
+    /**
+     * True while the first page is still owed because the device was offline, either when
+     * loadData() ran or when the first request failed. The network receiver then starts a fresh
+     * load once a connection comes back. Cleared whenever a fresh load starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between initEvents() and onDestroy().
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -66,7 +81,9 @@
         if (NetworkUtils.isNetworkConnected(mContext)) {
             loadRelatedAlbums(false);
         } else {
-            // Without a connection no request is made and no retry is set up here.
+            // Without a connection no request is made here; the network receiver registered in
+            // initEvents() starts the first load once a connection comes back.
+            waitingForNetwork = true;
             showNetworkError();
         }
     }
@@ -107,6 +124,17 @@
                 loadRelatedAlbums(true);
             }
         });
+
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering,
+        // with the current state; retryFirstLoadIfConnected() does nothing unless a first load is
+        // still owed and a connection is available.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryFirstLoadIfConnected();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void loadRelatedAlbums(final boolean loadMore) {
@@ -117,6 +145,9 @@
             page++;
         } else {
             page = 1;
+            // A fresh load is under way, so further connectivity changes must not start another
+            // one; onError sets the flag again if this one fails while offline.
+            waitingForNetwork = false;
         }
         // Only the first load covers the screen with the loading view; a load-more uses the
         // adapter's footer instead.
@@ -185,10 +216,41 @@
                     // for the restored page.
                     adapter.loadMoreFail();
                 } else {
+                    // A first load that failed because the connection dropped is retried by the
+                    // network receiver once it comes back; other failures are not retried.
+                    if (!NetworkUtils.isNetworkConnected(mContext)) {
+                        waitingForNetwork = true;
+                    }
                     showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first load again if it is still owed and a connection is available. Called on
+     * every connectivity change, including those that only switch networks or drop the
+     * connection, so both conditions are checked each time.
+     */
+    private void retryFirstLoadIfConnected() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        loadRelatedAlbums(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in initEvents(); a receiver left behind would leak this activity and could
+        // start a load for a screen that is gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
